When a data item from the Wear data layer has no usable payload (time_mobile missing or zero, or the sub-map its route needs is absent), the service still cancels the shared timeout and then broadcasts an Intent with no action. No receiver can match that Intent. The screen that started the request loses its timeout and never gets a reply, so it can wait forever. Payloads like this should neither be broadcast nor stop the timeout, so the timeout can still fire. Valid payloads should behave exactly as they do today.

Today handleData switches on the URI path of each changed data item. In the driver assistance, EV state, vehicle locator and default alert branches it first calls TimeOutHandler.getInstance().cancelTimer(). Then it asks the matching prepare method for an Intent and hands that Intent to LocalBroadcastManager without looking at it. The remote operation branch skips the cancel and otherwise does the same. The login and current vehicle branches broadcast nothing and do not touch the timer.

Every prepare method has the same fallback. prepareBroadcastIntent, prepareBroadcastIntentForAssistNumbers and prepareBroadcastIntentForVehicleLocator test dataMap.getLong("time_mobile") != 0 and otherwise return new Intent(). prepareRemoteEventIntent and prepareEvStateEvent also require their sub-map key ("remote_operation" or "hvac_charge_state") and otherwise return new Intent() as well. That Intent has no action and no extras. A local broadcast with a null action matches no registered filter, so sending it does nothing at all.

The real damage is the ordering. The timer is cancelled before anyone knows whether the payload is usable. Suppose a watch screen starts a request and arms the timeout, and the phone's answer arrives as a data item with time_mobile of 0. The timeout is gone and the broadcast reaches nobody. The screen gets neither a reply nor the timeout that would have told the user something went wrong. The header comment even describes this as intended ("is built and still broadcast"), but it is a gap, not a feature.

Here is a concrete case on "/hvac_charge_path" with time_mobile 0 and a "hvac_charge_state" sub-map present. Today the timer is cancelled, prepareEvStateEvent returns an empty Intent, and that empty Intent is broadcast to no one. After the change the timer keeps running, nothing is broadcast, and a warning naming the path is logged. The same payload with time_mobile 1700000000000 gives identical results before and after. The timer is cancelled and a REMOTE_OPERATION_NOTIFICATION Intent carrying the "hvac_charge_state" extra is broadcast.

A second case is an alert path such as "/alert_path", which falls to default, with no time_mobile key at all. getLong returns 0, so today the timer is cancelled and an empty Intent is sent. Afterwards the timer survives and nothing is sent. For "/remote_operation_path" with a valid time_mobile but no "remote_operation" key, nothing observable changes apart from the skipped empty broadcast, because that route never cancelled the timer anyway.

I want a single place that decides whether a prepared Intent gets delivered. Four branches currently repeat the cancel-then-broadcast pair, and all four hold it in the wrong order. I will add one private helper that takes the prepared Intent, the path (for the log line) and a flag saying whether this route is allowed to cancel the timeout. The helper returns early when the Intent has no action, using TextUtils.isEmpty, which the class already imports. Otherwise it cancels the timer when the flag is set and then broadcasts. Each branch becomes a single call, and the remote operation branch passes false so that it keeps leaving the timer alone.

I could move the check into each prepare method instead, for example by having them return null or a boolean. But four of those methods are public, and all of them return an Intent today. Tests or other code may well call them directly and expect an empty Intent in the fallback case. Keeping their contract and filtering at the dispatch point leaves them untouched. Another option is to have handleData check time_mobile itself before preparing anything. That would duplicate the gates already inside the prepare methods. It would also miss the sub-map checks in the remote operation and EV state builders. Testing for a missing action covers every fallback the builders have, whatever the reason was.

Testing the action is safe because every successful path sets one. createIntentForAlerts, createIntentForAssistanceNumbers and createIntentForLocation all call setAction(SXM_NOTIFICATION). prepareRemoteEventIntent sets REMOTE_OPERATION_NOTIFICATION, and prepareEvStateEvent passes that same action to the constructor. Only the new Intent() fallbacks lack one. So a filled Intent is never dropped by mistake.

One ordering detail changes. Today cancelTimer runs before the prepare method, and afterwards it runs after preparation. Building the Intent does not touch the timer. The tracker call in prepareRemoteEventIntent belongs to a branch that never cancels. So for well-formed payloads the only difference is a few microseconds. If a prepare method throws, the timer now stays armed. For example, prepareBroadcastIntentForVehicleLocator reads "last_known_location" with no null check, so a missing sub-map fails there. That throw would probably propagate out of the service callback either way. Fixing that missing sub-map is a separate matter, and I am leaving it alone.

onMessageReceived stays as it is. createIntentFromMessageEvent always builds an SXM_NOTIFICATION Intent, so every message is deliverable. Its unconditional cancel is correct and the header comment should still say so. The login and current vehicle branches are untouched because they broadcast nothing.

Several comments become false and need mending. The class header says empty Intents are "still broadcast" and that those routes always cancel the timer. The driver assistance branch says data-only replies cancel the timeout "here". The fallback comments in prepareBroadcastIntent and prepareBroadcastIntentForAssistNumbers only say an empty Intent results, and the one in prepareRemoteEventIntent only states the two conditions. They should add that handleData drops such an Intent and leaves the timeout alone. The vehicle locator gate has no comment, so I will add one in the same spirit.

Callers will notice this in two ways. First, a data item without a usable payload no longer stops the pending timeout. Second, no action-less broadcast is sent. Receivers could never get that broadcast, so only the timer difference is real. The exercises that drive onDataChanged with login and current vehicle items go through branches that do not change. Flows that send an "execute" message and then a remote operation data item still see the message cancel the timer and the data item broadcast as before.

A test should pin down three things. A default path payload with time_mobile 0 must leave the timer running and produce no broadcast. The same payload with a nonzero time_mobile and an empty "AlertList" must cancel the timer and broadcast SXM_NOTIFICATION with an empty alert list. A "/remote_operation_path" payload lacking "remote_operation" must produce no broadcast and must not register anything with RemoteOperationTracker. Checking the timer probably means looking at whatever state TimeOutHandler exposes, and the test harness still has to be checked for a hook like that. The broadcast count can be read through a registered local receiver.

@@ -3,10 +3,11 @@
  * sends it as a local broadcast inside the app. A message becomes an SXM_NOTIFICATION intent that
  * carries its raw path and text. A changed data item is routed by its URI path in handleData,
  * which either updates the login preference or the shared account, or builds an alert, assistance
- * number, vehicle location, remote operation or EV state intent. Messages and every data route
- * except login, current vehicle and remote operation cancel the shared TimeOutHandler timer. When
- * a payload has no nonzero time_mobile, an Intent with no action or extras is built and still
- * broadcast.
+ * number, vehicle location, remote operation or EV state intent. Messages always cancel the shared
+ * TimeOutHandler timer. Every data route except login, current vehicle and remote operation
+ * cancels it too, but only when it has something to broadcast. When a payload has no nonzero
+ * time_mobile, or lacks the sub-map its route needs, the prepared Intent has no action or extras;
+ * it is not broadcast and the timer keeps running, so the timeout can still fire.
  */
 package com.renlevia.infiniti.connect.service.wear;
 
@@ -138,32 +139,41 @@
                 setCurrentVehicleDetails(dataMap);
                 break;
             case "/driver_assistance":
-                // Replies that come only as data items cancel the timeout here. Remote operations
-                // leave it running; their request was already acknowledged by an "execute" message.
-                TimeOutHandler.getInstance().cancelTimer();
-                Intent intent1 = prepareBroadcastIntentForAssistNumbers(dataMap, path);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                // Replies that come only as data items cancel the timeout, once they have produced
+                // a real broadcast. Remote operations leave it running; their request was already
+                // acknowledged by an "execute" message.
+                deliverBroadcast(prepareBroadcastIntentForAssistNumbers(dataMap, path), path, true);
                 break;
             case "/remote_operation_path":
-                Intent intentRO = prepareRemoteEventIntent(dataMap);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentRO);
+                deliverBroadcast(prepareRemoteEventIntent(dataMap), path, false);
                 break;
             case "/hvac_charge_path":
-                TimeOutHandler.getInstance().cancelTimer();
-                Intent intentEv = prepareEvStateEvent(dataMap);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentEv);
+                deliverBroadcast(prepareEvStateEvent(dataMap), path, true);
                 break;
             case "/vehicle_locator_path":
-                TimeOutHandler.getInstance().cancelTimer();
-                Intent intentLoc = prepareBroadcastIntentForVehicleLocator(dataMap, path);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentLoc);
+                deliverBroadcast(prepareBroadcastIntentForVehicleLocator(dataMap, path), path, true);
                 break;
             default:
-                TimeOutHandler.getInstance().cancelTimer();
-                Intent intent = prepareBroadcastIntent(dataMap, path);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                break;
-        }
+                deliverBroadcast(prepareBroadcastIntent(dataMap, path), path, true);
+                break;
+        }
+    }
+
+    /**
+     * Sends a prepared intent as a local broadcast, cancelling the shared timeout first when the
+     * route asks for it. An intent without an action is what the prepare methods return for a
+     * payload with no nonzero time_mobile or without its sub-map. It matches no receiver, so it is
+     * dropped, and the timeout is left running so the waiting screen still hears about the failure.
+     */
+    private void deliverBroadcast(Intent intent, String path, boolean cancelsTimeout) {
+        if (TextUtils.isEmpty(intent.getAction())) {
+            Log.w(TAG, "deliverBroadcast: no usable payload, nothing broadcast for path:" + path);
+            return;
+        }
+        if (cancelsTimeout) {
+            TimeOutHandler.getInstance().cancelTimer();
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /***
@@ -188,7 +198,8 @@
         Intent intent;
         ArrayList<WearAlert> wearAlerts;
         // DataMap.getLong returns 0 for a missing key, so a map that has no time_mobile, or has it
-        // set to 0, yields an empty Intent.
+        // set to 0, yields an empty Intent. handleData neither broadcasts such an Intent nor
+        // cancels the timeout for it.
         if (dataMap.getLong("time_mobile") != 0) {
             ArrayList<DataMap> dataMapArrayList = dataMap.getDataMapArrayList("AlertList");
             wearAlerts = createArrayListOfAlerts(dataMapArrayList);
@@ -208,7 +219,8 @@
 
         // Both conditions must hold: a nonzero time_mobile and a "remote_operation" sub-map. The
         // &= still evaluates containsKey after the first check has failed, but the result stays
-        // false.
+        // false. When either is missing, nothing is tracked and the returned Intent has no
+        // action, so handleData drops it without broadcasting.
         boolean success = (0L != dataMap.getLong("time_mobile"));
         success &= dataMap.containsKey("remote_operation");
         if (success) {
@@ -335,7 +347,7 @@
         Intent intent;
         ArrayList<AssistNumbers> assistanceNumbers;
         // The same time_mobile gate as prepareBroadcastIntent decides between a filled intent and
-        // an empty one.
+        // an empty one, and so whether handleData broadcasts anything and cancels the timeout.
         if (dataMap.getLong("time_mobile") != 0) {
             ArrayList<DataMap> dataMapArrayList = dataMap.getDataMapArrayList("assistance_numbers_list");
             assistanceNumbers = createArrayListOfNumbers(dataMapArrayList);
@@ -364,6 +376,8 @@
     public Intent prepareBroadcastIntentForVehicleLocator(DataMap dataMap, String path) {
         Intent intent;
         VehicleLocationData vehicleLocationData;
+        // A zero or missing time_mobile gives an empty Intent, which handleData does not broadcast
+        // and for which it leaves the timeout running.
         if (dataMap.getLong("time_mobile") != 0) {
             DataMap vehicleLocationDataMap = dataMap.getDataMap("last_known_location");
             String vin = vehicleLocationDataMap.getString("vin");
